An animation in CellAnimator can only run to its end or be cancelled. Once cancelled, its position is lost and the listener is told of a cancel, so a screen that is briefly covered cannot hold its cells mid-flight and carry on later.

Callers need to be able to pause a running animation, ask whether it is paused, and resume from the same step without extra lifecycle notifications. A paused animation still counts as active, can be cancelled, and gives way to a new start. A pause or cancel requested while a step is being delivered must also hold; today such a cancel is overrun.

The animator is a small stepper on a Handler. The header comment gives the contract: a start records the current and target steps, each tick advances one step and reports currStep/trgStep to the dashboard, and reaching the target clears the running flag and calls stopAnimation. The only way to interrupt that is cancelAnimation, which removes the pending step, clears the running flag and sends onAnimationCancel. Nothing sits between running and cancelled.

A caller cannot build a pause out of what exists. Cancelling and then starting again needs the step the animation had reached, and the caller would have to work that out from the ratio it receives. Even then the listener gets a cancel and a second start, and every item goes through stopItemAnimation and startItemAnimation again. What those do to an item's drawing is not something I want a pause to depend on. The state needed to continue is already held in the animator, so the pause belongs there.

The smallest honest model is one extra flag beside animationRuns. Paused means the animation is still in flight but no step is pending. The range and the current step stay untouched, so resuming is only a matter of posting the stepper again. I prefer this to letting the Runnable keep firing every 25 ms and return early while paused, because that would wake the thread for nothing during exactly the period when the caller wants quiet.

The question of what isAnimationActive should answer during a pause is settled by its use. AppLauncherWorkspace returns early when the animator is active, and DashboardWorkspace asks the same question before acting. Cells frozen halfway are just as unfit for other work as moving ones, so the answer stays true while paused. A separate query tells the two states apart for anyone who needs it.

I don't extend CellAnimatorListener with pause callbacks. Both workspaces name that interface among the ones they implement, so a new abstract method would break them until they were changed too. The code that pauses already knows that it did so, and a boolean result from each call says whether it had any effect. Pausing when nothing runs, pausing twice, or resuming when nothing is paused therefore returns false and does nothing else.

Timing deserves a little care. If resuming posted the next step at once, a quick run of pauses and resumes would push the animation ahead of its 25 ms rhythm; if it always waited a full period, the same run would hold it back. So I record when the pending step is due and keep the remainder at the pause. Suppose a step is posted at uptime 1000 and is due at 1025. A pause at 1010 keeps 15 ms, and a resume at 5000 delivers the next step at about 5015. If the thread is late and the pause comes at 1030, the remainder would be minus 5, so it is clamped to 0 and the step runs as soon as the animation resumes. The clock is SystemClock.uptimeMillis, the same base that postDelayed counts in.

The harder case is a pause made from inside a step. The tick calls mDashboard.doAnimation and then unconditionally posts itself again. A pause called from doAnimation would find no pending step to remove, and the tick would then post one anyway, leaving an animation that claims to be paused but keeps moving. The tick therefore has to look at the state after its callbacks return. If it finds a pause, it posts nothing and sets the remainder to a whole period, because the step has only just been delivered and its due time is already past.

The same unconditional post already defeats cancelAnimation. Take a range of 0 to 24 and a dashboard that cancels while step 5 is being reported. Under the present lines the cancel clears the running flag and sends onAnimationCancel, and then the tick posts itself again. Steps 6 to 24 follow, and the target branch ends with onAnimationEnded on top of the cancel. With the new check the running flag is false when doAnimation returns, so nothing is posted and step 5 is the last one. It is the same flaw in the same line, and leaving it would make pause and cancel disagree about what a halt means, so I treat both together.

Checking the flags alone is not quite enough. A callback may pause and resume, or cancel and start, before it returns. In both cases a step has already been posted when the tick goes on to post its own, and two pending steps would drive the animation at double pace from then on. I put all posting into one private helper that first removes whatever is pending, so at most one step can ever wait. After such a sequence the tick's own post replaces the earlier one, and the next step comes a full period later.

I also consider posting the next step before the callbacks run, which would let removeCallbacks do the work without any check. That would measure the period from the beginning of the tick instead of from the end of the drawing work, and so shift the pace of every existing animation. Posting after the callbacks keeps the present rhythm for callers who never pause.

Starting needs one adjustment. At present the stepper is posted only when animationRuns was false, on the grounds that a running one will pick up the new range. While paused the flag is true but there is no stepper, so a new start would record its range and then sit still. The condition now also accepts a paused animation, clears the pause and posts immediately. For a fresh start(0, 24) the result is the same as now, a post with delay 0, and a start during an unpaused run still leaves the running stepper alone.

Cancelling clears the pause before the listener is told, so a listener that starts a new animation from onAnimationCancel meets a clean state. Reaching the target needs no such clearing, because the target branch runs only from a pending step and a paused animation has none. If the pause falls on the very last step, the finishing tick simply waits: the animation stays active, and onAnimationEnded arrives after the resume.

The new flag and the two times are plain fields, unlike the atomic running flag. The steps run on the thread that builds the Handler, and a pause from another thread could slip between the tick's check and its post. Making the fields atomic would not close that gap; only a lock held across the callbacks would, and that is a poor bargain here. I state in the comments that pausing and resuming belong on the stepping thread. The workspaces are probably views that live on that thread already.

A test should drive the looper by hand and pin down a few things: no steps arrive during a pause, the first step after a resume is the next number in order, and no extra started, cancelled or ended call is sent. It should repeat the pause and the cancel from inside doAnimation, and do a pause followed directly by a resume there, checking that steps still come one at a time. Starting while paused, cancelling while paused and pausing on the final step complete the set. An undisturbed run of 0 to 10 should still report ratios from 0.1 to 1.0 and then end.

@@ -3,11 +3,14 @@
  * current and target steps, notifies the lifecycle listener and starts each item, then posts
  * doStepChange. Every 25 ms, doStepChange advances one step, passes it to every item and reports
  * currStep/trgStep to the dashboard listener. When the target is reached, it clears the running
- * flag and calls stopAnimation; cancelAnimation removes the pending step instead.
+ * flag and calls stopAnimation; cancelAnimation removes the pending step instead. pauseAnimation
+ * also removes the pending step, but keeps the range, the current step and the running flag, so
+ * that resumeAnimation carries on from the same step. At most one step is pending at any time.
  */
 package com.valnozo.core.board;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,23 @@
 	protected CellAnimatorListener mAnimatorListener = null;
 	protected List<DashItemView> mItemList = null;
  	
+	/**
+	 * Stays true while the animation is paused.
+	 */
 	private AtomicBoolean animationRuns = new AtomicBoolean(false);
+	/**
+	 * True only while animationRuns is true as well; no step is pending then.
+	 * Like the two times below, it is used on the stepping thread only.
+	 */
+	private boolean animationPaused = false;
+	/**
+	 * Uptime at which the pending step is due, ms.
+	 */
+	private long stepDueTime = 0;
+	/**
+	 * What was left of the step period when the animation was paused, ms.
+	 */
+	private long pausedDelay = 0;
 	/**
 	 * Bound to the constructing thread's looper, so steps run on that thread.
 	 */
@@ -73,6 +92,16 @@
 		mItemList.clear();
 	}
 	
+	/**
+	 * True between pauseAnimation and the next resume, start or cancel.
+	 */
+	public boolean isAnimationPaused() {
+		return animationPaused;
+	}
+	
+	/**
+	 * A paused animation is still active: its items are part of the way to the target.
+	 */
 	public boolean isAnimationActive() {
 		return animationRuns.get();
 	}
@@ -98,11 +127,11 @@
 			mItemList.get(itemIter).startItemAnimation();
 		}
 
-		// Posts the stepper only if none is running; otherwise the running one continues with the
-		// new range.
-		if (!animationRuns.getAndSet(true)) {
-			mHandler.removeCallbacks(doStepChange);
-			mHandler.postDelayed(doStepChange, 0);
+		// Posts the stepper if none is running or the running one is paused; otherwise the
+		// running one continues with the new range.
+		if (!animationRuns.getAndSet(true) || animationPaused) {
+			animationPaused = false;
+			scheduleStep(0);
 		}
 		
 		return true;
@@ -111,6 +140,7 @@
 	public void cancelAnimation() {
 		
 		mHandler.removeCallbacks(doStepChange);
+		animationPaused = false;
 		// Unlike stopAnimation, this sends onAnimationCancel rather than onAnimationEnded.
 		animationRuns.set(false);
 
@@ -124,6 +154,49 @@
 
 		for (int itemIter = mItemList.size() - 1; itemIter >= 0; --itemIter)
 			mItemList.get(itemIter).stopItemAnimation();
+	}
+	
+	/**
+	 * Holds the running animation at its current step. Items and listeners are not notified.
+	 * Call it on the stepping thread; calling it from doAnimation is allowed.
+	 *
+	 * @return false if no animation runs or it is paused already
+	 */
+	public boolean pauseAnimation() {
+		if (!animationRuns.get() || animationPaused) {
+			return false;
+		}
+		
+		mHandler.removeCallbacks(doStepChange);
+		animationPaused = true;
+		// An overdue step has nothing left to wait for.
+		pausedDelay = Math.max(0, stepDueTime - SystemClock.uptimeMillis());
+		return true;
+	}
+	
+	/**
+	 * Continues a paused animation from the step it was held at. The next step comes after the
+	 * rest of the period that the pause interrupted. Call it on the stepping thread.
+	 *
+	 * @return false if the animation is not paused
+	 */
+	public boolean resumeAnimation() {
+		if (!animationPaused) {
+			return false;
+		}
+		
+		animationPaused = false;
+		scheduleStep(pausedDelay);
+		return true;
+	}
+	
+	/**
+	 * Replaces any pending step, so that two steppers can never run side by side.
+	 */
+	private void scheduleStep(long delay) {
+		mHandler.removeCallbacks(doStepChange);
+		stepDueTime = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(doStepChange, delay);
 	}
 	
 	public void stopAnimation() {
@@ -152,7 +225,13 @@
 				}
 				// notify root view to update and draw itself
 				mDashboard.doAnimation((float) currStep / trgStep);
-				mHandler.postDelayed(this, animPeriod);
+				// The callbacks above may have paused or cancelled the animation.
+				if (animationPaused) {
+					// This step was just delivered, so the next one is a full period away.
+					pausedDelay = animPeriod;
+				} else if (animationRuns.get()) {
+					scheduleStep(animPeriod);
+				}
 			} else {
 				synchronized(animationRuns) {
 					mHandler.removeCallbacks(this); // stop animator
